The feedback record keeps a user's like and dislike as two independent text flags, and its own comment admits that both can be 1 at once. Anyone recording a like has to remember to reset the dislike as well, and anyone reading the state has to compare strings by hand. We want the record itself to take a like, a dislike or a withdrawal as one step that always leaves a consistent pair, and to answer plainly whether a like or a dislike is set. Existing accessors, the stored 1 and 0 values and the record's JSON properties must stay as they are.

The record models one user's current opinion on one business record at one event point, but it stores that opinion as two strings. setIsLike assigns isLike and nothing else, and setIsDislike assigns isDislike and nothing else. The comment above getIsLike says openly that nothing stops both being 1 at once. So the rule that a like and a dislike exclude each other lives outside the class that holds both halves of the state, and every writer has to know it.

A concrete case shows the gap. Take a record with isLike "0" and isDislike "1", whose user now likes the item. Calling setIsLike("1") leaves "1" and "1", which says the user both likes and dislikes the same thing. Only a second call, setIsDislike("0"), repairs it. With a single operation for recording a like, the same starting record ends at "1" and "0" whatever it held before, and the reverse operation ends at "0" and "1".

Reading has a smaller version of the same problem. The flags are strings, not booleans, so each reader needs a string comparison, and a flag that was never assigned is null. Calling equals on the value returned by getIsLike would then throw. I want hasLike and hasDislike to compare from the constant's side, so null and "0" both answer false and only "1" answers true. On a freshly constructed record both answer false, which is the sensible reading of no opinion yet.

The tempting alternative is to put the exclusion into the setters, so that setIsLike("1") also resets the dislike. I reject that. FeedbackServiceImpl calls setIsLike and then setIsDislike with the values from its DTO, and setters with side effects would make the outcome depend on call order. The same setters are probably also what MyBatis fills a loaded row through, so a stored pair could come back altered merely by being read. Setters that only assign are the right thing for a mapped entity, and they stay exactly as they are.

Instead I add operations that speak about the whole opinion: markLiked, markDisliked and clearReaction. Each writes both fields every time, without first looking at what is there. That makes them idempotent and lets them repair a record that already holds "1" and "1". There is one withdrawal rather than one per flag, because once the two exclude each other there is at most one thing to withdraw; clearReaction leaves "0" and "0".

Naming matters more than usual here, because the class carries an ApiModel annotation and is probably serialised to JSON somewhere. A boolean method called isLiked would count as a bean getter and add a property to every response containing this record. hasLike and hasDislike follow neither the get nor the is pattern, so the usual bean introspection passes over them, and the operations returning void are not getters or setters either. I note this in the comment on hasLike, since a later rename could undo it without anyone noticing.

The literals "1" and "0" would otherwise appear in eight spots across the new methods, so I give them names, FLAG_ON and FLAG_OFF. They are private, because callers get the meaning through the methods and need no second vocabulary. They are also static, and MyBatis-Plus leaves static fields out when it works out the columns of a TableName class, so CRM_FEEDBACK gains nothing. The values written are the same ones the flags use today.

Two comments stop being true and have to move along. The file header says the class has plain accessors and no checks, which no longer covers everything it offers. The comment on getIsLike says nothing here prevents both flags being 1; the accurate statement becomes that the setters alone can still produce that pair, while the marking methods always write both. I keep that caveat, because a record written through the setters can still be contradictory, and hasLike and hasDislike will both answer true for it rather than quietly choosing a winner.

None of these methods saves anything. They change the object in memory, and the caller still has to persist it, which the comment on markLiked states. One thing has to be checked outside this class: BaseEntity is probably serialisable, and if records are ever cached in Java's native serialised form without a fixed version id, new public methods change the computed one, so such entries would need clearing on rollout.

A test should start from "0" and "1", mark a like and expect "1" and "0", then do the mirror case for a dislike. It should start from "1" and "1" and show that each of the three operations leaves its own consistent pair. It should check that a new record answers false to both questions, and that setIsLike("1") on a disliked record still leaves isDislike at "1", which pins the setters' independence. A last case could serialise a record and confirm that no additional property appears.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CRM_FEEDBACK through MyBatis-Plus annotations: the current like and dislike
  * state of one user for one business record at one event point. Ids are Longs while the flags and
- * event point are strings, with plain accessors and no checks.
+ * event point are strings. The accessors are plain and unchecked; the mark and clear methods write
+ * both flags together, so that a like and a dislike exclude each other.
  */
 package com.garnedor.crm.ai.feedback.model;
 
@@ -20,6 +21,14 @@
 @TableName("CRM_FEEDBACK")
 @ApiModel("互动反馈表")
 public class Feedback implements BaseEntity {
+    /**
+     * Value of a flag that is set. Static, so MyBatis-Plus maps no column to it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of a flag that is withdrawn.
+     */
+    private static final String FLAG_OFF = "0";
     /**
      * 互动反馈id
      */
@@ -110,8 +119,9 @@
 
     /**
      * The flags are the strings 1 and 0 per their API descriptions, not booleans, so comparisons
-     * need string equality. The two flags are separate columns, and nothing here stops both being
-     * 1 at once.
+     * need string equality, which hasLike and hasDislike take care of. The two flags are separate
+     * columns with independent setters, so the setters alone can leave both at 1; markLiked and
+     * markDisliked always write both.
      */
     public String getIsLike() {
         return isLike;
@@ -121,6 +131,23 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when the like flag is the string 1, so a flag that was never set counts as no like.
+     * Named without get or is on purpose, so that it does not become a JSON property.
+     */
+    public boolean hasLike() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Records a like and withdraws any dislike, since one user holds one opinion at one event point.
+     * Only this object changes; the caller still has to save it.
+     */
+    public void markLiked() {
+        this.isLike = FLAG_ON;
+        this.isDislike = FLAG_OFF;
+    }
+
     public String getIsDislike() {
         return isDislike;
     }
@@ -128,4 +155,27 @@
     public void setIsDislike(String isDislike) {
         this.isDislike = isDislike;
     }
+
+    /**
+     * Counterpart of hasLike for the dislike flag. Both answer true for a row whose flags are both 1.
+     */
+    public boolean hasDislike() {
+        return FLAG_ON.equals(isDislike);
+    }
+
+    /**
+     * Records a dislike and withdraws any like.
+     */
+    public void markDisliked() {
+        this.isLike = FLAG_OFF;
+        this.isDislike = FLAG_ON;
+    }
+
+    /**
+     * Withdraws whichever of like and dislike is set, leaving both flags at 0.
+     */
+    public void clearReaction() {
+        this.isLike = FLAG_OFF;
+        this.isDislike = FLAG_OFF;
+    }
 }
